Every response body is read into memory in full, whatever its size. A misbehaving or hostile server, or a large response we never meant to download, can grow a single byte array until the app runs out of memory. Callers should be able to give the network an optional maximum body size. A body above that size, whether announced by its declared length or found while reading, should fail the request as a network error rather than be buffered. The existing single-argument constructor should keep reading bodies without any limit.

Today `performRequest` asks the stack for a response, copies its headers, and then reads the body with `EntityUtils.toByteArray(entity)` whenever an entity is present. That call buffers everything the server sends. Nothing bounds it, and the status is only checked after the read. A 200 with a gigabyte body, or a chunked stream that never ends, is pulled into one growing array before the code even looks at what came back. On a phone that ends in an OutOfMemoryError, which escapes every `catch` in this method because it is not an `IOException`.

The natural home for a limit is the body read itself. The class is a thin adapter and its only state is `mHttpStack`, so I add a second final field, `mMaxBodyBytes`, set through a new two-argument constructor. The existing `BasicNetwork(HttpStack)` delegates with -1, and a negative value means no limit. The `HttpManager` construction `new BasicNetwork(stack)` keeps exactly today's behaviour, and on that path the code still calls `EntityUtils.toByteArray`, so nothing changes for callers who do not opt in.

I could cap the body only by checking `entity.getContentLength()` against the limit. That misses chunked or close-delimited responses, where the length is -1, and it trusts a header the server controls. I could also read first and compare afterwards, but that still allocates the whole body and gains nothing. So the new `readBody` helper does both checks. A declared length above the limit fails before a byte is read. Otherwise it copies from `entity.getContent()` through a 4096-byte buffer and fails once the running total exceeds the limit. The bytes held therefore stay within the limit, though the output stream's backing array may grow to more than that while it doubles. The stream is closed in a `finally` block whether the read finishes or not.

For how the failure surfaces, the code already has the right shape. The `IOException` handler throws `NetworkError(e)` when `httpResponse` is non-null, because the server did answer. If the helper throws a plain `IOException` with a message giving the limit, an oversized body lands there and becomes a `NetworkError`. That needs no new error class and no change to the status sorting. `SocketTimeoutException` still reaches its own catch first, so a read that stalls is still a `TimeoutError`. I extend the handler's comment to mention the limit and update the file and class comments, since "read in full" and "the stack is the only state" stop being true once a limit is set.

The null handling stays the same. A null entity still yields `new byte[0]`, which keeps the comment above the read accurate. When the limit is on and `getContent()` returns null, the helper also returns an empty array instead of failing.

One consequence needs stating. The body is read before the status is sorted, so an oversized body on a 500 or 401 becomes a `NetworkError` carrying the exception, not a `ServerError` or `AuthFailureError` carrying the response. That is unavoidable if the limit is to protect memory, and a `NetworkError` catch sees it like any other network failure. The comparison is strict: a body of exactly `mMaxBodyBytes` bytes is accepted, and one more byte fails. A limit of 0 accepts only empty bodies. The initial capacity of the output buffer uses the declared length when it is positive. That value is already known to be no more than an `int` limit, so the cast is safe.

Two examples, with a limit of 1024. A response with status 200 and a declared length of 5000 is returned today as a `NetworkResponse` holding 5000 bytes. With the limit it throws `NetworkError` wrapping an `IOException` whose message is "Response body of 5000 bytes exceeds limit of 1024", and nothing is read. A chunked 200 of 3000 bytes with length -1 is fully returned today. With the limit, the loop reads until the running total passes 1024, at most one buffer beyond it, then throws "Response body exceeds limit of 1024 bytes", again as a `NetworkError`. A 900-byte body passes unchanged in both cases.

Whether closing the content stream early drains the rest of the response for connection reuse probably depends on the stack. Either way the bytes are not kept, so memory stays bounded, and I leave connection management to the stack.

Tests should pin down the following. The single-argument constructor returns bodies of any size. A declared length one above the limit throws `NetworkError` without reading. An undeclared body of exactly the limit succeeds and one byte more fails. A 500 with an oversized body becomes `NetworkError`, not `ServerError`. A timeout during the capped read is still a `TimeoutError`. A null entity still gives an empty array under a limit.

@@ -1,8 +1,9 @@
 /*
  * Turns one call to the HttpStack into either a NetworkResponse or a thrown VolleyError subclass.
  * The response is read in full (status, headers and body) before its status is sorted, so every
- * error built from a status carries the complete response. An empty map is passed as the extra
- * headers. No retry is made, and the stack is the only state.
+ * error built from a status carries the complete response. When a body limit is set, a body above
+ * it fails the read instead and is never buffered. An empty map is passed as the extra headers. No
+ * retry is made, and the stack and the optional body limit are the only state.
  */
 package com.app.china.framework.util.http.toolbox;
 
@@ -18,7 +19,9 @@
 import com.app.china.framework.util.http.base.TooMuchProcessing;
 import com.app.china.framework.util.http.base.VolleyError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
@@ -33,13 +36,21 @@
  * Runs a request once through an HttpStack and reads the whole body. Statuses other than 2xx
  * become errors carrying the response: 401/403 AuthFailureError, 429 TooMuchProcessing, 5xx
  * ServerError, others NetworkError. With no response, a timeout is a TimeoutError and any other
- * I/O failure a NoConnectionError.
+ * I/O failure a NoConnectionError. A body larger than the optional limit is a NetworkError, whatever
+ * the status.
  */
 public class BasicNetwork implements Network {
     protected final HttpStack mHttpStack;
+    /** Largest body in bytes that is read into memory; negative means no limit. */
+    protected final int mMaxBodyBytes;
 
     public BasicNetwork(HttpStack httpStack) {
+        this(httpStack, -1);
+    }
+
+    public BasicNetwork(HttpStack httpStack, int maxBodyBytes) {
         mHttpStack = httpStack;
+        mMaxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -58,15 +69,16 @@
             }
             HttpEntity entity = httpResponse.getEntity();
             // A response with no entity gets an empty array, so the body is not null on this path.
-            byte[] data = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+            byte[] data = readBody(entity);
             response = new NetworkResponse(httpResponse.getStatusLine().getStatusCode(), data, headers);
         } catch (SocketTimeoutException e) {
             throw new TimeoutError();
         } catch (ConnectTimeoutException e) {
             throw new TimeoutError();
         } catch (IOException e) {
-            // A failure after the stack returned, such as while reading the body, means the server
-            // did answer, so it is a NetworkError. NoConnectionError extends NetworkError, so a
+            // A failure after the stack returned, such as while reading the body or on finding it
+            // larger than the limit, means the server did answer, so it is a NetworkError.
+            // NoConnectionError extends NetworkError, so a
             // catch of NetworkError sees both.
             throw httpResponse == null ? new NoConnectionError(e) : new NetworkError(e);
         }
@@ -82,4 +94,43 @@
         }
         throw new NetworkError(response);
     }
+
+    /**
+     * Reads the entity into memory. Without a limit this is EntityUtils.toByteArray. With one, a
+     * declared length over the limit fails before any byte is read; otherwise the body is copied
+     * until it ends, or until it passes the limit, which fails the read with an IOException.
+     */
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return new byte[0];
+        }
+        if (mMaxBodyBytes < 0) {
+            return EntityUtils.toByteArray(entity);
+        }
+        long declared = entity.getContentLength();
+        if (declared > mMaxBodyBytes) {
+            throw new IOException("Response body of " + declared + " bytes exceeds limit of "
+                    + mMaxBodyBytes);
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) declared : 4096);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > mMaxBodyBytes) {
+                    throw new IOException("Response body exceeds limit of " + mMaxBodyBytes + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
